The PDF-to-Word page tells users little about where they are. With no file chosen, the convert button is greyed out and nothing says why. The running status shows only during work, and the page count appears as a separate line elsewhere. Please show the whole flow near the top as three numbered steps (choose the PDF, convert, save), each marked done, current or still to come. The running status and the page count should move into those steps. Whenever the bottom button is disabled, a short line beneath it should give the reason. When buttons are enabled must not change.

The page does three things in sequence, but nothing on it says so. It takes a PDF, turns it into a Word file and lets the user save that file. What the user sees of this order is two loose lines of text that come and go: the status text, drawn only while `busy` is true, and the "Word 已生成" line, drawn only once `wordResult` holds a `ScanResult2`. Between those moments the page is silent about progress.

The worst moment is the first one. With no source chosen and nothing running, both conditions are false, so neither line appears. The convert button is computed as enabled only when `busy` is false and the source holder is not null, so it is disabled, and no text explains it. A user who does not connect the grey button with the missing file has nothing to go on.

Everything needed to do better is already read in this body. The source and the result together fix the position in the flow. If there is a result, the user is at saving; otherwise, if there is a source, at converting; otherwise at choosing. I put that rule in a small private enum, `Step`, whose `current` method checks the result before the source. That order matters because the bottom area also turns on the result alone, and the guide must not point at converting while the page offers saving.

I keep `busy` out of the step rule. It is tempting to add a fourth state for work in progress, but busy is independent of position: the flag already disables both the convert button and the save button, so work can happen with or without a result. Treating it as a step would force me to guess which kind of work is running. Instead, the running status text is attached to whichever step is current, and that text already says what is happening.

The guide is three text rows, one per step, always all three. A finished step gets a check mark and the success colour, the current one a filled dot, a later one an empty dot, and the last two use the muted colour. The marks carry the meaning without colour, which helps anyone who does not tell the green from the grey. Because the number of rows never changes, the loop needs no group of its own, unlike the parts that come and go.

Take the first-visit case in values: source null, result null, busy false. Today that gives no status line, no page line and a disabled convert button. Under the new lines the rows read "● 1. 选择 PDF 文件", "○ 2. 上传并转换为 Word" and "○ 3. 保存文件", and under the disabled button stands "请先选择一个 PDF 文件". The button is just as disabled as before, but now the page says what to do.

Now take a finished conversion with a source set, `sourcePages` equal to 12 and busy false. Today the page draws "Word 已生成 · 12 页" below the file-name line. Afterwards the same words form the second row, "✓ 2. Word 已生成 · 12 页", still in the success colour at size 14, with "✓ 1. 选择 PDF 文件" above and "● 3. 保存文件" below. There is no hint, since nothing is disabled. I drop the separate line so that the count is not shown twice.

While something runs, the status text follows the current label after a dot. With a source, no result and a status of "上传中", the second row becomes "● 2. 上传并转换为 Word · 上传中". The text stays muted but goes from size 13 to 14 to match the other rows. If the status is null or empty, the row shows only its label, which is better than a dangling separator; today an empty status is passed straight to the text call. If a result already exists while work runs, the second row keeps the page count and the status goes to the third.

For the hint I want one source of truth. If I wrote its conditions next to the existing enabled checks, the two could drift, and a button might end up disabled without a reason or enabled with one. So `disabledHint` returns the reason or null, and the buttons are enabled exactly when it is null. In the convert branch the result is null, so a null hint means busy is false and a source is set, which is the present condition. In the result branch the missing-source case cannot apply, so a null hint means busy is false, again the present condition.

One odd combination deserves a thought: a result with no source. The save button depends only on busy today and must stay usable, so the hint asks for a file only when both are missing. The guide then marks step one as done although the source holder is empty. I accept that, since a result implies that some file was converted, and telling the user to pick one while offering to save would contradict the page itself.

The third step never gets a check mark. None of the three values the guide uses records that the file has been saved, and the user may well save again. Inventing a saved state would mean a new holder and changes in the code that performs the save, far beyond what is wanted. Leaving it as the current step is honest: saving is what the page offers at that point.

The group calls around the status line need care. `composer.W(-1136916113)` opens a group just before it, and the following `k.j_2.q` call takes the composer, `false` and the next key, so it probably closes that group and opens the next one. I therefore leave the opening call where it is, although nothing is drawn inside it any more, and say so in a comment. The page-count group is different: it has its own `composer.W` and `composer.p(false)` right there, so it can go as a whole. The hint comes and goes, so it gets a group of its own with a fresh key.

Callers are not affected. The workbench reaches this page through `PdfConvertKt.PdfToWordScreen` with the activity, the documents and its callbacks, and the guide needs nothing more from it. The new helpers are private and static, and take plain values rather than holders. The opening comment describes status lines that no longer exist as such, so it has to be brought up to date, and `statusText` deserves a note on when it is read and what an empty value does.

A test should pin down the rendered texts for the main combinations: nothing chosen, source ready, source while busy, result ready, and result while busy. For each one it should check the three rows, the presence or absence of the hint and the enabled state of the bottom button, including that a hint is present exactly when the button is disabled. The result-without-source case belongs there too, with the save button enabled and no hint, and so does an empty status while busy.

@@ -1,7 +1,10 @@
 /*
- * Draws the PDF-to-Word tool page as a composable body: a header, a file source panel, status and
- * file-name lines, a source card, and then either an upload-and-convert button or a result card
- * with a save button. The screen keeps no state of its own. The s0.U_2 holders for the source,
+ * Draws the PDF-to-Word tool page as a composable body: a header, a three-step guide, a file
+ * source panel, a file-name line, a source card, and then either an upload-and-convert button or a
+ * result card with a save button. A hint below gives the reason whenever that button is disabled.
+ * The guide carries the running status and the page count of the result; guide and hint are worked
+ * out anew on each pass.
+ * The screen keeps no state of its own. The s0.U_2 holders for the source,
  * busy flag, result, progress, status and file name are passed in and handed on to each action
  * object, and whatever those actions store in them is read back here on the next pass. Each action
  * object is created once and reused until one of its checked inputs changes.
@@ -22,6 +25,32 @@
  * constructor and only read afterwards.
  */
 public final class PdfToWordScreen implements ga.e_2 {
+    /**
+     * What the user does on this page, in the order in which the guide lists it.
+     */
+    private enum Step {
+        PICK("选择 PDF 文件"),
+        CONVERT("上传并转换为 Word"),
+        SAVE("保存文件");
+
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The result is checked before the source, because the bottom area of the page also turns
+         * on the result alone.
+         */
+        static Step current(WordSource source, ScanResult2 result) {
+            if (result != null) {
+                return SAVE;
+            }
+            return source != null ? CONVERT : PICK;
+        }
+    }
+
     public final List items;
     public final c.h host;
     public final va.d_2 viewModel;
@@ -47,6 +76,10 @@
      */
     public final s0.U_2 wordResult;
     public final s0.U_2 progressText;
+    /**
+     * Read only while busy is true, when its String value follows the label of the current step in
+     * the guide; a null or empty value leaves the label on its own.
+     */
     public final s0.U_2 statusText;
     /**
      * Its String value has length() called on it, so it must never be null; an empty string hides
@@ -71,6 +104,58 @@
         this.progressText = mutableState8;
         this.statusText = mutableState10;
         this.fileName = mutableState12;
+    }
+
+    /**
+     * Builds one row of the guide: a mark for done, current or still to come, the step number, and
+     * the label. Once there is a result, the convert step shows its page count instead of the
+     * label. A non-empty status is appended to the current step only.
+     */
+    private static String stepText(Step step, Step current, String status, ScanResult2 result) {
+        StringBuilder text = new StringBuilder();
+        if (step == current) {
+            text.append("● ");
+        } else {
+            text.append(step.ordinal() < current.ordinal() ? "✓ " : "○ ");
+        }
+        text.append(step.ordinal() + 1).append(". ");
+        if (step == Step.CONVERT && result != null) {
+            text.append("Word 已生成 · ").append(result.sourcePages).append(" 页");
+        } else {
+            text.append(step.label);
+        }
+        if (step == current && status != null && !status.isEmpty()) {
+            text.append(" · ").append(status);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Draws all three steps on every pass, so the number of rows never changes and the loop needs
+     * no group of its own.
+     */
+    private static void drawStepGuide(Step current, String status, ScanResult2 result, s0.o_2 composer) {
+        for (Step step : Step.values()) {
+            // Finished steps use ColorPalette.success; the mark alone tells the current step from
+            // the later ones.
+            o0.M2_2.b(stepText(step, current, status, result), null, step.ordinal() < current.ordinal() ? ColorPalette.success : ColorPalette.muted, app.pdf2.H6_2.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+    }
+
+    /**
+     * Returns why the bottom button cannot be used, or null when it can. The buttons take their
+     * enabled flag from this value, so a disabled button always comes with a reason.
+     */
+    private static String disabledHint(boolean busy, WordSource source, ScanResult2 result) {
+        if (busy) {
+            return "正在处理，请稍候";
+        }
+        // An existing result can be saved without a source, so a file is asked for only when both
+        // are missing.
+        if (source == null && result == null) {
+            return "请先选择一个 PDF 文件";
+        }
+        return null;
     }
 
     private final Object invoke(s0.o_2 composer, int i) {
@@ -103,13 +188,20 @@
             }
             s0.d_2.a0(c1.j_2.d, modifierD, composer);
             PdfToolScreensKt.ToolHeader("pdf2word", false, composer, 54, 0);
+            // Source, result and busy flag are read together here, so the guide, the hint and the
+            // enabled flags further down all rest on the same values.
+            WordSource wordSource = (WordSource) this.conversionState.getValue();
+            ScanResult2 scanResult2 = (ScanResult2) this.wordResult.getValue();
+            boolean zBooleanValue = ((Boolean) this.busy.getValue()).booleanValue();
+            String disabledHint = disabledHint(zBooleanValue, wordSource, scanResult2);
+            // The status is handed over only while busy is true, so a text left from an earlier
+            // run is not shown between runs.
+            String status = zBooleanValue ? (String) this.statusText.getValue() : null;
+            drawStepGuide(Step.current(wordSource, scanResult2), status, scanResult2, composer);
             // With no source selected, the panel receives a null name and a size of 0 instead of
             // failing on the missing WordSource.
-            WordSource wordSource = (WordSource) this.conversionState.getValue();
             String str = wordSource != null ? wordSource.name : null;
-            WordSource wordSource2 = (WordSource) this.conversionState.getValue();
-            int size = wordSource2 != null ? wordSource2.size : 0;
-            boolean zBooleanValue = ((Boolean) this.busy.getValue()).booleanValue();
+            int size = wordSource != null ? wordSource.size : 0;
             composer.W(-1136922574);
             boolean zChanged = composer.h(this.host);
             Object objRememberedValue = composer.L();
@@ -139,11 +231,8 @@
             composer.p(false);
             PdfToolScreensKt.FileSourcePanel(str, size, this.items, zBooleanValue, function0, function1, false, false, null, false, composer, 0, 960);
             composer.W(-1136916113);
-            // The status line is drawn only while busy is true, so statusText is not shown between
-            // runs.
-            if (((Boolean) this.busy.getValue()).booleanValue()) {
-                o0.M2_2.b((String) this.statusText.getValue(), null, ColorPalette.muted, app.pdf2.H6_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            }
+            // Nothing is drawn in this group, as the guide shows the status. It stays open for the
+            // k.j_2.q call below, which takes over from it with the next key.
             // z is true when the fileName string read through k.j_2.q is non-empty.
             boolean z = ((String) k.j_2.q(composer, false, -1136913462, this.fileName)).length() > 0;
             s0.U_2 mutableState = this.wordResult;
@@ -153,14 +242,6 @@
                 // ColorPalette.success once it is set, so the same text changes colour when a
                 // result arrives.
                 o0.M2_2.b((String) mutableState2.getValue(), null, mutableState.getValue() == null ? L0.N_2.d(4291115835L) : ColorPalette.success, app.pdf2.H6_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            }
-            composer.p(false);
-            ScanResult2 scanResult2 = (ScanResult2) mutableState.getValue();
-            composer.W(-1136908768);
-            // The success line with the page count from sourcePages appears only once wordResult
-            // holds a ScanResult2.
-            if (scanResult2 != null) {
-                o0.M2_2.b(app.location2.C2_2.j(new StringBuilder("Word 已生成 · "), scanResult2.sourcePages, " 页"), null, ColorPalette.success, app.pdf2.H6_2.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             composer.p(false);
             s0.U_2 mutableState3 = this.conversionState;
@@ -197,10 +278,10 @@
             // set, it becomes the result card plus the save button.
             if (scanResult22 == null) {
                 composer.W(-883695390);
-                // Enabled only when busy is false and a source is set. Busy false with a source
-                // gives true; busy true or no source gives false, so no second conversion can be
+                // Enabled exactly when there is no hint to show. With no result in this branch,
+                // that means busy is false and a source is set, so no second conversion can be
                 // started while busy is true.
-                boolean z2 = !((Boolean) mutableState4.getValue()).booleanValue() && mutableState3.getValue() != null;
+                boolean z2 = disabledHint == null;
                 E0.q_2 modifierE = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                 composer.W(-1136882710);
                 // onBack, onFinish, viewModel, cancelled and cacheDir decide whether
@@ -226,8 +307,9 @@
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 String shortName = pa.j_2.r(5, scanResult23.sourceName);
-                // The result card and the save button are both enabled only while busy is false.
-                boolean zBooleanValue2 = !((Boolean) mutableState4.getValue()).booleanValue();
+                // The result card and the save button are both enabled only while busy is false,
+                // which is the only reason for a hint once there is a result.
+                boolean zBooleanValue2 = disabledHint == null;
                 composer.W(-1136849548);
                 // Keyed on onBack and on the result object, so a different ScanResult2 gets a new
                 // WordResultAction.
@@ -241,7 +323,7 @@
                 ga.c_2 function12 = (ga.c_2) objRememberedValue5;
                 composer.p(false);
                 ShareDialogs.ResultFileCard(this.context, "docx", shortName, zBooleanValue2, 0, false, false, 0, null, null, null, null, function12, composer, 48, 0, 4080);
-                boolean zBooleanValue3 = !((Boolean) mutableState4.getValue()).booleanValue();
+                boolean zBooleanValue3 = disabledHint == null;
                 E0.q_2 modifierE2 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                 composer.W(-1136842941);
                 // The save action is keyed on every captured input except the state holders,
@@ -258,6 +340,13 @@
                 ScanComposablesKt.PrimaryButton("保存文件", function04, modifierE2, zBooleanValue3, 100, ComposableSingletons5.footerLambda, composer, 221574, 0);
                 composer.p(false);
             }
+            composer.W(-1136839214);
+            // The hint stands below whichever button was drawn above and goes away as soon as that
+            // button can be used.
+            if (disabledHint != null) {
+                o0.M2_2.b(disabledHint, null, ColorPalette.muted, app.pdf2.H6_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.Q();
